When `detect` returns false, nothing says why. A pair that scored just under the threshold looks exactly like one that was nowhere near it, and there is no record of which face in each image was compared. Tuning `setThreshold` or checking a doubtful rejection means guessing. Each scored comparison should leave a log entry with the score, the threshold and the faces used. Rejections should be visible under default logging settings.

Both `detect` overloads work the same way. They run the detector on the two files and pick the largest face in each by area, giving `index1` and `index2`. They extract features in one batch, call `verifyFeature2` on the chosen pair and return true only when `score >= threshold`. The score is a local that disappears once the method returns, and the result is only a boolean. A caller who gets false cannot tell whether the score was 0.79 against a threshold of 0.8 or far lower. A caller of the two-argument overload also cannot tell which of several faces in a two-face card image was compared.

I want a log entry right after scoring in both overloads. It records the score, the threshold, and whether the score met it. It also records each file name with the index of the chosen face and the number of faces found. `java.util.logging` is part of the standard library and needs no new dependency, so a static `Logger` named after the class is enough. I log before the `freePointer` loop so the entry sits next to the computation it describes. The face counts come from `detect_results.get(0).rects.size()` and `detect_results.get(1).rects.size()`, and the `rects` lists are probably untouched by `freePointer`, but logging first removes the question.

The level depends on the outcome. Passing comparisons go to `Level.FINE`, so a busy caller does not get a line for every successful match. Rejections go to `Level.INFO`, which default handlers show, because a rejection is usually what someone wants to explain. The message is built only when `logger.isLoggable(level)` is true, so with fine logging off, a passing call does no formatting work. I considered exposing the last score through a getter instead. That would add state to an object the caller may share between calls, and it would still not record which faces were picked. A log line needs no new API.

The early `return false` paths for a file with no face are left as they are. They return before any score exists. Only the scored decision is in scope here, and it is the case that bears on threshold tuning. The returned boolean, the threshold comparison and the rect copying in the four-argument overload all stay the same. The existing expectations still hold: the borrowed-handler instance accepts at 0.8 and 0.9 and rejects at 1.0. A test could attach a handler to the class logger, run the 1.0-threshold call, and assert that one INFO record arrives whose message contains "< threshold 1.0000".

As an example, take threshold 1.0 and suppose the pair scores 0.93 against the second of two card faces. Today the call returns false and leaves no trace. Afterwards it still returns false, and it logs at INFO a line like "score 0.9300 < threshold 1.0000, person face_a.jpg face index 0 of 1 faces, card two_faces.jpg face index 1 of 2 faces". With the threshold at 0.8, the same pair returns true, and the matching ">=" line appears only when FINE logging is enabled.

@@ -8,8 +8,12 @@
 package com.example.agin.facerecsdk;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LivenessDetection {
+    private static final Logger logger = Logger.getLogger(LivenessDetection.class.getName());
+
     private DetectHandler detector;
     private VerifyHandler verifier;
     /**
@@ -117,6 +121,15 @@
 
         float score = verifier.verifyFeature2(feature_result.getFeat(0).get(index1), feature_result.getFeat(1).get(index2));
 
+        // Rejections are logged at INFO so they show by default; passes only at FINE.
+        Level level = score >= threshold ? Level.FINE : Level.INFO;
+        if (logger.isLoggable(level)) {
+            logger.log(level, String.format("score %.4f %s threshold %.4f, person %s face index %d of %d faces, card %s face index %d of %d faces",
+                    score, score >= threshold ? ">=" : "<", threshold,
+                    person_filename, index1, detect_results.get(0).rects.size(),
+                    card_filename, index2, detect_results.get(1).rects.size()));
+        }
+
         // Native matrices are released right after scoring rather than at garbage collection.
         // freePointer zeroes each pointer, so finalize does not free it again.
         for (DetectResult result : detect_results) {
@@ -184,6 +197,14 @@
 
         float score = verifier.verifyFeature2(feature_result.getFeat(0).get(index1), feature_result.getFeat(1).get(index2));
 
+        Level level = score >= threshold ? Level.FINE : Level.INFO;
+        if (logger.isLoggable(level)) {
+            logger.log(level, String.format("score %.4f %s threshold %.4f, person %s face index %d of %d faces, card %s face index %d of %d faces",
+                    score, score >= threshold ? ">=" : "<", threshold,
+                    person_filename, index1, detect_results.get(0).rects.size(),
+                    card_filename, index2, detect_results.get(1).rects.size()));
+        }
+
         for (DetectResult result : detect_results) {
             result.freePointer();
         }
